Create Patch can hand the user an incomplete patch. If comparing one file fails midway, the chosen path is left holding only the earlier files' differences, and any patch already there is gone. If the search for changed files breaks off, or a file cannot be opened as an IDE node, that file is silently left out. A patch should be complete or not written at all: such failures should end in the usual create-patch error, naming any files that could not be opened, with an existing patch untouched. A failure to finish writing the patch should be reported, not ignored.

The operation goes wrong in two phases, and both end in the same kind of damage: a patch file that looks finished and is not. One phase finds the operands, either by the status walk or through the changelists. The other runs the diffs and writes them out. Fixing only one would leave the user with the same doubt about the result, so I treat them as a single guarantee: either every file found is in the patch, or there is no new patch and an error says so.

In the writing phase the cause is the order of steps. The present code creates the parent folder and opens a FileOutputStream on the destination before any diff has run, and opening truncates whatever is there. Each diff.run() then writes straight to the user's file. When one throws an SVNException, the catch block reports the failure properly, but the file on disk has already been emptied and partly refilled.

Take three operands, A, B and C, and a destination that already holds an older patch. If the comparison of B fails, today the older patch is lost and the path holds A's diff, plus perhaps a fragment of B's. The user sees an error, yet a plausible patch file sits there, and applying it later would quietly bring over a third of the work. With the new order the diffs go to a draft, B's failure leaves the try block before the destination is touched, and the older patch is still there unchanged.

For the draft I use File.createTempFile in the temporary folder, not a sibling of the destination. A sibling could be renamed into place, which is closer to atomic, but it needs write permission on the folder where today only the file itself may be writable, it would replace a symbolic link instead of writing through it, and it would appear briefly as a stray file if the destination lies inside a working copy. Collecting everything in a byte array would also work, but a patch over many files can be large.

Once the diffs have all run, I close the draft explicitly and then copy it over the destination. The explicit close matters because the one in the finally block swallows its IOException, which is right for cleanup and wrong for deciding whether the draft is whole. Closing a FileOutputStream a second time does nothing, so the cleanup can stay as it is. The draft is deleted in the same finally block, after success and failure alike.

The copy opens the destination with a FileOutputStream on the same string as now, so a path that works today keeps working. Parent folders are still made first, just later, which means a failed diff no longer leaves behind a newly made folder. The copy itself can still fail, for example on a full disk, and then the destination may be damaged. I accept that: it is a short local write after all the work has succeeded, and the IOException reaches the caller.

Two consequences of that order are noticeable. An unwritable destination is now discovered after the diffs have run instead of before, though it still surfaces as an IOException. And a failure when closing the destination, which the present finally block ignores, now propagates. On a network drive, close can be the moment when a write error shows up, so ignoring it would contradict the whole purpose.

In the search phase, the status walk catches SVNException, prints the stack trace and returns whatever was collected so far. The comment there admits that the result may be a partial list. Suppose the walk reports two changed files and then throws before reaching a third: today the method returns two locatables and nothing downstream can tell that one is missing. I make that catch log and throw the same VCSDetailException that the diff failure uses.

A failed node lookup is the second hole. In the status handler the exception is printed and the file skipped; in the changelist handler it is logged and the path skipped. With a changelist of two files where the lookup of one throws, the present code returns an array of one. In the new code the failed file is remembered, and after the listing the method throws with that file's path as the detail text.

I collect the failures and check them after the walk instead of throwing out of the handler. An unchecked exception thrown from inside a callback would travel through the library's own traversal code, and it would stop at the first bad file. Collecting lets the message list all of them, one path per line, so the user can deal with them in one go. The existing output inside both handlers stays, since it carries the underlying reason for each file.

The changelist case has a further twist. The opening comment says that silent mode uses the changelists if that finds any files and otherwise a status walk of the whole working copy. If every lookup in a changelist failed, the empty result would look like no changelist at all and the patch would widen to everything changed. Throwing there closes that route too. I place the check after the try statement, because inside it the broad catch of Exception would pick up my exception and log and wrap it a second time.

The price is strictness: one file that cannot become a node now blocks the patch, where before the rest went through. I think that is the right trade, since a patch is handed to other people who have no means of noticing a gap. Files that are scheduled for deletion still have to be checked, because they no longer exist on disk; node lookup is probably by location and succeeds for them, but if it did throw, the new behaviour would make that visible as an error.

The same title, message and detail triple would now be built in four places, so I move it to one small helper and keep the resource keys exactly as they are. An empty result is deliberately left alone: if every diff produces no output, the draft is empty and the destination becomes a zero-length file, as it does now. A destination that is itself among the operands improves as a side effect, because it is no longer truncated before it is compared.

Tests should pin down the outcomes on disk. With an existing destination and a diff that throws on the second operand, the file's bytes must be unchanged and no draft may remain; with all diffs succeeding, the destination must hold the output in operand order. For the search, a lookup that throws for one of two files must give a VCSDetailException whose detail contains that path, on both the status and the changelist route, and a status walk that throws must give an exception and not a shorter array.

@@ -1,6 +1,8 @@
 /*
  * Produces a Subversion patch: for each operand file it diffs the BASE revision against the
- * working copy and appends the output to one patch file in the working-copy root. In silent mode
+ * working copy and appends the output to a draft, which is copied to the patch path once every
+ * diff has succeeded. A patch that would lack a file is not written: a failed diff, a broken-off
+ * search or a file without an IDE node fails the whole operation. In silent mode
  * the operands come from the changelists of the context files, if that finds any; otherwise they
  * come from a status walk of the whole working copy. createOptionsCustomizer proposes the patch
  * path and flags under string keys, and invokeCommandImpl reads them back. The working-copy root
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -94,11 +97,12 @@
         URL root = getReposRoot(locatables[0].getURL());
         SVNStatusClient client = SVNUtil.getStatusClient();
         final Collection<Locatable> changed = new ArrayList<Locatable>();
+        final Collection<File> unresolved = new ArrayList<File>();
         try {
             // Status runs to infinite depth from the root, and the handler keeps only versioned
-            // entries that are not directories, turning each into an IDE node. A failed node
-            // lookup skips that file, and an SVNException ends the walk, so the result may be a
-            // partial list rather than a failure.
+            // entries that are not directories, turning each into an IDE node. A file whose node
+            // lookup fails is noted and the walk goes on, so the failure raised afterwards can
+            // name every such file.
             client.doStatus(new File(root.getPath()), SVNRevision.HEAD, SVNDepth.INFINITY, false, false, true, false,
                     new ISVNStatusHandler() {
                         public void handleStatus(SVNStatus status) throws SVNException {
@@ -108,13 +112,18 @@
                                     changed.add(NodeFactory.findOrCreate(url));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    unresolved.add(status.getFile());
                                 }
                             }
                         }
                     }, Collections.emptyList());
         } catch (SVNException svne) {
-            svne.printStackTrace();
-        }
+            // The files found so far are only part of the changes, so they are not returned.
+            profile.getLogger().log(Level.SEVERE,
+                    "Create patch failed : failed to find changed files " + svne.getMessage());
+            throw createPatchFailure(svne.getLocalizedMessage());
+        }
+        checkAllResolved(profile, unresolved);
         return changed.toArray(new Locatable[0]);
     }
 
@@ -192,12 +201,12 @@
         diffGen.setBasePath(new File(root.getPath()));
         diffGen.setUseGitFormat(git);
 
+        // The diffs go to a draft in the temporary folder, so a diff that fails leaves whatever is
+        // at the destination as it was.
+        File draft = File.createTempFile("svn", ".patch");
         FileOutputStream output = null;
         try {
-            // The parent folders are made first so the stream can open; opening it truncates any
-            // existing file at that path.
-            createDirectory(destination);
-            output = new FileOutputStream(destination);
+            output = new FileOutputStream(draft);
 
             for (Locatable loc : locs) {
                 files.add(new File(loc.getURL().getPath()));
@@ -217,6 +226,11 @@
                 diff.run();
             }
 
+            // The draft counts as complete only once it has closed cleanly, so a failure here is
+            // not ignored, unlike the one in the cleanup below.
+            output.close();
+            publishDraft(draft, destination);
+
             // The editor open is queued on the event thread, so it happens after this method has
             // moved on.
             if (open)
@@ -224,13 +238,10 @@
 
         } catch (SVNException ex) {
             // Only SVNException is turned into a VCSDetailException here; an IOException from
-            // opening the stream propagates unchanged.
+            // the draft or the destination propagates unchanged.
             profile.getLogger()
                     .log(Level.SEVERE, "Create patch failed : invoke command " + ex.getMessage());
-            throw new VCSDetailException(
-                    Resource.get("CREATE_PATCH_DEST_TITLE"),
-                    Resource.get("CREATE_PATCH_FAILED"),
-                    ex.getLocalizedMessage());
+            throw createPatchFailure(ex.getLocalizedMessage());
         } finally {
             // A failure to close is ignored, so it cannot replace the result or an earlier
             // exception.
@@ -239,8 +250,49 @@
                     output.close();
                 } catch (IOException ex) {
                 }
+            draft.delete();
         }
         return true;
+    }
+
+    /**
+     * Copies the finished draft to the destination. The parent folders are made first so the
+     * stream can open; opening it truncates any existing file at that path.
+     */
+    private void publishDraft(File draft, String destination) throws IOException {
+        createDirectory(destination);
+        try (FileOutputStream output = new FileOutputStream(destination)) {
+            Files.copy(draft.toPath(), output);
+        }
+    }
+
+    /**
+     * Fails with the paths of all unresolved files, one per line, if there are any; a patch made
+     * without them would be incomplete.
+     */
+    private void checkAllResolved(VCSProfile profile, Collection<File> unresolved) throws VCSException {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (File file : unresolved) {
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(file.getPath());
+        }
+        profile.getLogger().log(Level.SEVERE, "Create patch failed : no node for " + paths);
+        throw createPatchFailure(paths.toString());
+    }
+
+    /**
+     * Builds the one exception that every create-patch failure is reported with.
+     */
+    private VCSDetailException createPatchFailure(String detail) {
+        return new VCSDetailException(
+                Resource.get("CREATE_PATCH_DEST_TITLE"),
+                Resource.get("CREATE_PATCH_FAILED"),
+                detail);
     }
 
     /**
@@ -309,6 +361,7 @@
         Collection<File> targets = new ArrayList<File>();
         Collection<String> changeListNames = new ArrayList<String>();
         final Collection<Locatable> changelistLoc = new ArrayList<Locatable>();
+        final Collection<File> unresolved = new ArrayList<File>();
 
         try {
             for (Locatable loc : locatables)
@@ -331,12 +384,14 @@
                 public void handle(File path, String changelistName) {
                     URL url = URLFactory.newFileURL(path);
                     try {
-                        // A failed node lookup is logged and skips only that path.
+                        // A failed node lookup is logged and noted; the check after the listing
+                        // then fails the operation.
                         Node node = NodeFactory.findOrCreate(url);
                         changelistLoc.add(node);
                     } catch (RuntimeException e) { // the host's NodeFactory throws no checked exceptions
                         SVNProfile.getQualifiedLogger(SVNOperationCreatePatch.class.getName())
                                 .log(Level.SEVERE, "Failed to get files for changelist " + e.getMessage());
+                        unresolved.add(path);
                     }
                 }
             });
@@ -345,11 +400,9 @@
             // VCSDetailException used for patch failures.
             profile.getLogger().log(Level.SEVERE,
                     "Create patch failed : failed to find files from changelist " + ex.getMessage());
-            throw new VCSDetailException(
-                    Resource.get("CREATE_PATCH_DEST_TITLE"),
-                    Resource.get("CREATE_PATCH_FAILED"),
-                    ex.getLocalizedMessage());
-        }
+            throw createPatchFailure(ex.getLocalizedMessage());
+        }
+        checkAllResolved(profile, unresolved);
         return changelistLoc.toArray(new Locatable[0]);
     }
 
